The run tests repeat the same scaffolding in every case. There are three hand-rolled polling loops, each written a little differently. Each use of Step or Slow is followed by waitRun. Wrapper's brush field is read by reflection four times, and components are fetched by counting back from getComponentCount. This makes the cases hard to read, and it invites small mistakes when a new case copies one of these patterns. The shared steps should be written once as static helpers, beside the .toy and run helpers that the module and applet tests already use. Every existing assertion must stay and keep checking the same thing.

The helpers at the top of the test class exist so that the three test classes can build .toy text and drive the Run shortcut without repeating themselves. The test bodies do not follow that idea. Each one reaches into the grid and the engine threads with inline code, and the second and third also into Wrapper's private fields.

The clearest case is waiting for a condition. The first test waits for the Pin to show "A5" with `for(int i = 0; i < 200 && !"A5".equals(shown(pin)); i++) Thread.sleep(10);`. The third test waits for the OK window with the same shape and a bound of 300. It then waits for both ROMs to blink red in a different shape: a `boolean red` flag, the sleep placed in the for-update, and an inner loop that and-combines into the flag. All three mean "check every 10 ms, up to N times, until this holds". Only the last one needs a minute's reading to confirm it does that.

The second repetition is press followed by waitRun(). Slow and Step in the first test and Step in the second test all pair them. Stop, Play and Pause are pressed without waiting, because they do not start step threads, or because the test polls on purpose. The Step press in the third test must not wait either: the engine stops on the OK window, so a join would just run out its 5000 ms. A helper for the pair therefore only replaces the three places that really wait, and the places that must not wait keep using press. That difference becomes visible in the code.

The third repetition is `field(Wrapper.class, x, "brush")`, which appears twice in the second test and twice in the third. field() correctly insists on the declaring class, but every caller has to remember that brush lives on Wrapper, not on the concrete component class. A small brush(Component) helper that returns a Color states this once. It also lets the assertions compare Color with Color. The comparison still goes through equals, so the check is the same.

The fourth is fetching a component from the end of the grid. The first test writes `at(CentralPanel.ACTIVE_GRID.getComponentCount() - 1)`. The second writes `at(grid.getComponentCount() - 1)`. The third stores a `count` local only to write `at(count - 2)` and `at(count - 1)`. A fromEnd(n) helper, with fromEnd(1) as the last component, covers all of them. In the second test, `grid` is still needed for getNumberOfJunctions, so that local stays. In the third, `count` has no other use and goes away. For a grid of five components, fromEnd(1) is at(4) and fromEnd(2) is at(3), which is what the old expressions gave.

For polling I considered a BooleanSupplier, but shown() and field() throw Exception, so each lambda would need its own try/catch, and that brings the clutter back. A small nested functional interface whose single method is declared `throws Exception` avoids this. It can take a lambda or a method reference such as MainWindow.OK_WINDOW::isVisible. The helper is poll(tries, condition). For i from 0 to tries - 1 it returns true as soon as the condition holds, and otherwise sleeps 10 ms. After the loop it returns one final evaluation. The 10 ms interval matches all three existing loops, so the interval is no longer an argument, and the two existing comments, "Polls up to 200 x 10 ms" and "Polls up to a second", stay true.

I checked the counts against the old loops. For the "A5" wait, the old loop evaluates the condition at most 200 times with a sleep after each miss, and the following assertEquals reads shown(pin) once more. With poll(200, ...) the condition is evaluated at most 200 times in the loop and once more as the return value, and then the same assertEquals reads it again. The total wait is still 200 × 10 ms plus the checks. If the Pin already shows "A5" on the third check, both versions stop after two sleeps.

The red wait changes slightly in timing, not in meaning. The old loop computes `red`, then always runs `i++, Thread.sleep(10)` before testing `!red`. So it sleeps 10 ms even after the check that succeeds, and it computes at most 100 times. poll(100, ...) returns on the first success without that extra sleep, and it computes at most 101 times. The assertion "both blink red" still requires both ROMs to be red in the same evaluation, because the lambda returns false as soon as one brush is not Color.red. The one-second bound is the same.

I keep every assertion as it is. After the OK-window poll I keep `assertTrue(MainWindow.OK_WINDOW.isVisible())` as it stands, rather than folding it into assertTrue(poll(...)). The two would be equivalent here, but the separate line keeps the check readable and unchanged. After the "A5" poll, the assertEquals remains because its failure message shows what the Pin actually displayed. The result of poll is deliberately ignored there.

I leave the loop that dismisses the OK window alone. It calls waitRun(100) and hides the window on each miss, so the check has a side effect. Its step is waitRun's 100 ms join, not a 10 ms sleep, and it must check before hiding. Forcing it through poll would add a 10 ms sleep and an extra evaluation, and the reader would have to reason about side effects inside a condition. Its comment already explains why it repeats.

The lambdas capture `pin` and `roms`. Both are locals that are assigned once, so they are effectively final and need no change. `Set.of(fromEnd(2), fromEnd(1))` keeps the same two components as before. The final EngineException check compares against that set, so it is unaffected.

Names other test classes may rely on stay as they are: toy, rec, rom, wire, pin, field, shown, button, press, waitRun, at and status keep their signatures and behaviour. The new helpers are static and package-visible like the rest, so the module and applet tests can use them later. No new imports are needed: Color and Component are already imported, and the nested interface needs nothing from outside the language.

The header comment lists what the static helpers do. Without pressAndWait, poll, brush and fromEnd it would be incomplete, so I extend it in the same sentence style. The comment in the first test, "every peer is evaluated at time 0; the ROM's word comes one time unit later", still describes the Slow then Step sequence and stays.

What the tests pin down does not change. Slow stops at 0.5 with "--" on the Pin, Step reaches 1.0 with "A5". Stop clears the Pin and resets the menu and button states. Play eventually shows "A5" and Pause re-enables Play. A split bit reaches a 1-bit Pin and reddens the wire, and Stop blackens it. Two ROMs on one net raise the OK window, blink together, return to black and are named by the engine's exception. The difference is that each of these steps now reads as one helper call instead of a loop.

@@ -1,9 +1,11 @@
 /*
  * The static helpers build .toy text. toy adds the version header, the record count and the
  * closing #. rec writes the fields every record shares, and rom, wire and pin add their own. press
- * runs a Run button's listeners on the event thread, and waitRun joins the engine's step threads.
- * shown reads a Pin's private value by reflection. setUp fixes step size and speed before each
- * test, and the times in the status box depend on them.
+ * runs a Run button's listeners on the event thread, and waitRun joins the engine's step threads;
+ * pressAndWait does both. poll checks a condition every 10 ms up to a number of tries. shown reads
+ * a Pin's private value and brush a Wrapper's colour by reflection, and fromEnd counts back from
+ * the last component of the active grid. setUp fixes step size and speed before each test, and
+ * the times in the status box depend on them.
  */
 package sim;
 
@@ -82,6 +84,12 @@
 		return (String)field(Pin.class, pin, "value");
 	}
 
+	// the colour a component is drawn in; brush is declared by Wrapper
+	static Color brush(Component c) throws Exception
+	{
+		return (Color)field(Wrapper.class, c, "brush");
+	}
+
 	static Button button(String label)
 	{
 		for(Component c : NorthPanel.RUN_SHORTCUT.getComponents())
@@ -129,9 +137,39 @@
 		waitRun(5000);
 	}
 
+	// for buttons that start step threads; do not use it while the engine waits on a window
+	static void pressAndWait(String label) throws Exception
+	{
+		press(label);
+		waitRun();
+	}
+
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	// checks c up to tries times, 10 ms apart, then once more; true when it holds
+	static boolean poll(int tries, Condition c) throws Exception
+	{
+		for(int i = 0; i < tries; i++)
+		{
+			if(c.holds())
+				return true;
+			Thread.sleep(10);
+		}
+		return c.holds();
+	}
+
 	static Component at(int index)
 	{
 		return CentralPanel.ACTIVE_GRID.getComponent(index);
+	}
+
+	// fromEnd(1) is the last component of the active grid
+	static Component fromEnd(int n)
+	{
+		return at(CentralPanel.ACTIVE_GRID.getComponentCount() - n);
 	}
 
 	static String status()
@@ -157,16 +195,14 @@
 	public void slowStepStopPlayPauseShowTheRomWordOnThePin() throws Exception
 	{
 		TestWindow.load(toy(rom(10, 10, 8, memory("A5")), wire(16, 12, 4, 0, 8), pin(19, 10, 180, 8, 9)));
-		Component pin = at(CentralPanel.ACTIVE_GRID.getComponentCount() - 1);
+		Component pin = fromEnd(1);
 
 		// every peer is evaluated at time 0; the ROM's word comes one time unit later
-		press("Slow");
-		waitRun();
+		pressAndWait("Slow");
 		assertEquals("time = 0.5", status());
 		// Before the word arrives the Pin shows --; after Stop its value is null.
 		assertEquals("--", shown(pin));
-		press("Step");
-		waitRun();
+		pressAndWait("Step");
 		assertEquals("time = 1.0", status());
 		assertEquals("A5", shown(pin));
 		assertTrue(button("Stop").isEnabled());
@@ -182,8 +218,7 @@
 		assertTrue(button("Pause").isEnabled());
 		assertFalse(SimMenuBar.OPEN.isEnabled());
 		// Polls up to 200 x 10 ms for the playing engine to reach the word.
-		for(int i = 0; i < 200 && !"A5".equals(shown(pin)); i++)
-			Thread.sleep(10);
+		poll(200, () -> "A5".equals(shown(pin)));
 		assertEquals("A5", shown(pin));
 		press("Pause");
 		RunShortcut.PLAY_THREAD.join(5000);
@@ -202,14 +237,13 @@
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		// Junctions come first in the grid, so the first component after them is the wire.
 		Component wire = at(grid.getNumberOfJunctions());
-		Component pin = at(grid.getComponentCount() - 1);
-
-		press("Step");
-		waitRun();
+		Component pin = fromEnd(1);
+
+		pressAndWait("Step");
 		assertEquals("1", shown(pin));
-		assertEquals(Color.red, field(Wrapper.class, wire, "brush"));
+		assertEquals(Color.red, brush(wire));
 		press("Stop");
-		assertEquals(Color.black, field(Wrapper.class, wire, "brush"));
+		assertEquals(Color.black, brush(wire));
 	}
 
 	@Test
@@ -217,28 +251,28 @@
 	{
 		// Both ROM data leads, (16, 12) and (16, 22), sit on the one vertical wire.
 		TestWindow.load(toy(rom(10, 10, 8, memory("A5")), rom(10, 20, 8, memory("3C")), wire(16, 12, 0, 10, 8)));
-		int count = CentralPanel.ACTIVE_GRID.getComponentCount();
-		Set<Component> roms = Set.of(at(count - 2), at(count - 1));
-
+		Set<Component> roms = Set.of(fromEnd(2), fromEnd(1));
+
+		// no wait: the engine stops on the OK window
 		press("Step");
-		for(int i = 0; i < 300 && !MainWindow.OK_WINDOW.isVisible(); i++)
-			Thread.sleep(10);
+		poll(300, MainWindow.OK_WINDOW::isVisible);
 		assertTrue(MainWindow.OK_WINDOW.isVisible());
 		assertEquals("Simulation exception", ((Label)MainWindow.OK_WINDOW.getComponent(0)).getText());
-		boolean red = false;
 		// Polls up to a second until both ROMs are red at the same time.
-		for(int i = 0; i < 100 && !red; i++, Thread.sleep(10))
-		{
-			red = true;
+		assertTrue("both blink red", poll(100, () ->
+		{
 			for(Component rom : roms)
-				red &= Color.red.equals(field(Wrapper.class, rom, "brush"));
-		}
-		assertTrue("both blink red", red);
+			{
+				if(!Color.red.equals(brush(rom)))
+					return false;
+			}
+			return true;
+		}));
 		// OK; again if it came before the window began to wait
 		for(int i = 0; i < 50 && !waitRun(100); i++)
 			MainWindow.OK_WINDOW.setVisible(false);
 		for(Component rom : roms)
-			assertEquals(Color.black, field(Wrapper.class, rom, "brush"));
+			assertEquals(Color.black, brush(rom));
 		assertFalse(button("Stop").isEnabled());
 		assertTrue(button("Step").isEnabled());
 		assertTrue(SimMenuBar.OPEN.isEnabled());
